The time range entry helper records every single edit, but it cannot say whether the entry ends up different from where it started. An attribute that is changed and then changed back, or a range that is linked and then unlinked, leaves two records and looks just like a real change. Callers should be able to ask whether one attribute, or the entry as a whole, really differs from its starting state, and to declare the present state the new starting point, for example after loading. Unknown attribute keys count as unchanged. The recorded changesets must stay exactly as they are.

The helper's job today is to write history. When a simple attribute gets a value that differs from the current one, it appends a SimpleChangeset holding both values. When a range is linked or unlinked, it appends a CollectionChangeset with ADD or DELETE. Each record describes one step, and nothing in the helper relates the steps to each other or to the state the entry began in.

That makes a simple question awkward: is this entry different now from what it was? Say frequency starts at 0, is set to 3 and then set back to 0. The present code appends one record from 0 to 3 and another from 3 to 0. A caller that takes any record as a change concludes that there is something to apply, although the entry is back where it started. To do better, the caller has to replay the records itself.

The range link has the same gap. Linking range R appends a record with a null old value, R as the new value and the ADD operation. Unlinking it again appends R as the old value, null as the new one and DELETE. Two records exist, and the net effect is nothing. The helper sees both events as they happen, so it is the natural place to keep the answer.

I could try to answer from the records by walking the changeset that the bridge supplies and folding steps that cancel out. That depends on how a changeset exposes its contents, and nothing in this class reads one back; it only appends. Dropping cancelled records at write time would be worse still, because whoever consumes the history would get a different sequence. I leave the recording alone and keep a small amount of separate state.

For the simple attributes, that state is an array of original values indexed by attribute key. The constructor fills it by reading the wrapped entry. The entry keeps its helper in a private transient field and tests that field for null, so the helper is probably created on the first setter call. The class comment says the entry has to call the helper before updating its own field, so the values read at construction are the ones from before that first edit.

Asking about a simple attribute then means reading its current value and comparing it with the stored one. I use DatamodelHelperUtil.isEquals, with the current value first and the original second, so that the idea of a difference is the same one the class already uses when it decides whether to record. In the frequency example the stored value is 0. After the first setter returns, the current value is 3 and the answer is true; after the second it is 0 again and the answer is false. The same two records are still appended.

Comparing by key needs a way to read by key. I add one private method with a branch for each simple attribute, in the same ordinal comparison style as the rest of the class. It does repeat the pairing of keys and getters that setAttribute holds. Rebuilding setAttribute on top of it is tempting, but that would touch every recording path for a feature that promises to leave recording as it is. I prefer to accept the repetition and state in the comment that a new attribute needs a branch in both places.

The range cannot be handled that way, because this class never reads the link from the entry; it only receives it as an argument. So I follow the events. The first link or unlink since the starting point fixes the original: null if a range is being added, the removed range if one is being removed. Every event updates the current side. Linking R and then unlinking it gives null on both sides, hence unchanged. Unlinking R and linking S gives R against S, hence changed, and unlinking R and linking R again gives unchanged.

Taking the original from the first event, not assuming null at construction, matters because the helper field is transient. An entry that comes back from serialization can already have a range while its helper is brand new. If the first thing that happens is the removal of R, the original has to be R, and it is. I compare ranges by identity: the question is whether the entry points at the same range object, not whether two ranges have similar contents.

The starting point also has to be movable. If an entry is filled through its setters when it is loaded, the helper appears at the first of those calls, and everything loaded afterwards would count as a modification against the defaults. So there is a public method that declares the present state unmodified, and the constructor uses it as well, which keeps a single definition of the starting point. It is final, because a constructor should not call something a subclass can replace. It does not clear the changeset, and its comment says so, since a caller could easily assume otherwise.

There are a few boundaries. A negative key, or one past the last attribute, answers false, in line with the collection methods, which silently ignore keys they do not handle. The slot for TIMERANGE in the array stays null and is never consulted, because that key is answered from the range state first. Asking about the whole entry simply asks about every key and stops at the first true.

Timing deserves a word. Simple attributes are read from the entry itself, so while a setter is between calling the helper and assigning its field, the answer still reflects the previous value. Once the setter returns, it is right. The range side moves as soon as the helper is told. A caller who asks between operations sees no difference, and the method comment says the answer is meant for after the setter has returned.

Existing callers should notice nothing. The constructor keeps its parameter type, so a reflective lookup still finds it, and the collection methods append the same records before they note the range. The one extra cost is a read of nineteen plain getters when a helper is built. The entry types its helper field as the base class, so code that wants the new answers through that field needs a cast or a small accessor on the entry, which can follow separately.

A test should pin down the round trips first: an attribute changed and restored, and a range linked and unlinked, both ending as unmodified with both records still present. It should check that a fresh helper over an entry whose string fields are null reports nothing modified, since that relies on isEquals treating two nulls as equal. Beyond that, it should cover replacing R with S, keys out of range, and moving the starting point after some edits and then editing again, with R still linked at that moment. Setting each simple attribute once and expecting exactly that key to report a change would catch a wrong getter in the new read method.

@@ -5,6 +5,9 @@
  * records a SimpleChangeset holding both. addToCollection and removeFromCollection record ADD and
  * DELETE CollectionChangesets, but only for the TIMERANGE key. The entry must call these methods
  * before updating its own field, because the old value is read from the entry at call time.
+ *
+ * Apart from those records, the helper remembers the state the entry started from, so that
+ * isAttributeModified and hasModifiedAttributes can tell a net change from edits that cancel out.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -28,6 +31,27 @@
 	 * appended to.
 	 */
 	private BridgeCounterPointObject bridge;
+
+	/**
+	 * Value of each simple attribute at the last markUnmodified call, indexed by attribute key. The
+	 * TIMERANGE slot stays null, because the link is followed by the three fields below.
+	 */
+	private Object[] originalValues;
+
+	/**
+	 * The range linked before the first link or unlink since markUnmodified, or null.
+	 */
+	private CounterPointObject originalRange;
+
+	/**
+	 * The range linked after the latest link or unlink since markUnmodified, or null.
+	 */
+	private CounterPointObject currentRange;
+
+	/**
+	 * True once a range has been linked or unlinked since markUnmodified.
+	 */
+	private boolean rangeNoted;
 
 	 /**
 	  * TimeRangeEntry.getHelper calls this constructor reflectively, passing the entry itself.
@@ -38,6 +62,7 @@
 			super();
 			this.timeRangeEntry = timeRangeEntry;
 			this.bridge = new BridgeCounterPointObject(timeRangeEntry);
+			markUnmodified();
 		}
 	
 
@@ -51,11 +76,53 @@
 						attrKey, (CounterPointObject) null, 
 						value, CollectionChangeset.OPERATION.ADD);
 					DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+					noteRange(null, value);
 				}
 		}
 	
 	public void mergeChangeset(CounterPointObject cpObject, Changeset changes[]) {
 	
+	}
+	
+	/**
+	 * Makes the present state of the entry the one that later edits are compared with. The
+	 * changeset records made so far are kept.
+	 */
+	public final void markUnmodified() {
+		originalValues = new Object[TimeRangeEntry.ATTRIBUTE.values().length];
+		for(int key = 0; key < originalValues.length; key++) {
+			originalValues[key] = readAttribute(key);
+		}
+		originalRange = null;
+		currentRange = null;
+		rangeNoted = false;
+	}
+	
+	/**
+	 * Tells whether the attribute differs from its value at the last markUnmodified call, or at
+	 * construction. Ask after the entry's setter has returned. An unknown key gives false.
+	 */
+	public boolean isAttributeModified(int attrKey) {
+		if(TimeRangeEntry.ATTRIBUTE.TIMERANGE.ordinal() == attrKey) {
+			// The link counts as changed when it points at another object, whatever its contents.
+			return originalRange != currentRange;
+		}
+		if(attrKey < 0 || attrKey >= originalValues.length) {
+			return false;
+		}
+		return !DatamodelHelperUtil.isEquals(readAttribute(attrKey), originalValues[attrKey]);
+	}
+	
+	/**
+	 * True when isAttributeModified holds for at least one attribute.
+	 */
+	public boolean hasModifiedAttributes() {
+		for(int key = 0; key < originalValues.length; key++) {
+			if(isAttributeModified(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
@@ -72,6 +139,7 @@
 						attrKey, value, (CounterPointObject) null, 
 						CollectionChangeset.OPERATION.DELETE);
 					DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+					noteRange(value, null);
 				}
 		}
 	
@@ -242,4 +310,62 @@
 				}
 		}
 
+	/**
+	 * Only the first call since markUnmodified fixes the original range; each call moves the
+	 * current one.
+	 */
+	private void noteRange(CounterPointObject before, CounterPointObject after) {
+		if(!rangeNoted) {
+			originalRange = before;
+			rangeNoted = true;
+		}
+		currentRange = after;
+	}
+
+	/**
+	 * Reads the entry's current value for a simple attribute; TIMERANGE and unknown keys give null.
+	 * A new attribute needs a branch here as well as in setAttribute.
+	 */
+	private Object readAttribute(int attrKey) {
+		if(TimeRangeEntry.ATTRIBUTE.FREQUENCY.ordinal() == attrKey)
+			return timeRangeEntry.getFrequency();
+		if(TimeRangeEntry.ATTRIBUTE.DAY1.ordinal() == attrKey)
+			return timeRangeEntry.getDay1();
+		if(TimeRangeEntry.ATTRIBUTE.STARTHOUR.ordinal() == attrKey)
+			return timeRangeEntry.getStarthour();
+		if(TimeRangeEntry.ATTRIBUTE.STARTMINUTE.ordinal() == attrKey)
+			return timeRangeEntry.getStartminute();
+		if(TimeRangeEntry.ATTRIBUTE.ENDHOUR.ordinal() == attrKey)
+			return timeRangeEntry.getEndhour();
+		if(TimeRangeEntry.ATTRIBUTE.ENDMINUTE.ordinal() == attrKey)
+			return timeRangeEntry.getEndminute();
+		if(TimeRangeEntry.ATTRIBUTE.STARTDAY.ordinal() == attrKey)
+			return timeRangeEntry.getStartday();
+		if(TimeRangeEntry.ATTRIBUTE.ENDDAY.ordinal() == attrKey)
+			return timeRangeEntry.getEndday();
+		if(TimeRangeEntry.ATTRIBUTE.STARTDATE.ordinal() == attrKey)
+			return timeRangeEntry.getStartdate();
+		if(TimeRangeEntry.ATTRIBUTE.ENDDATE.ordinal() == attrKey)
+			return timeRangeEntry.getEnddate();
+		if(TimeRangeEntry.ATTRIBUTE.STARTMONTH.ordinal() == attrKey)
+			return timeRangeEntry.getStartmonth();
+		if(TimeRangeEntry.ATTRIBUTE.ENDMONTH.ordinal() == attrKey)
+			return timeRangeEntry.getEndmonth();
+		if(TimeRangeEntry.ATTRIBUTE.STARTYEAR.ordinal() == attrKey)
+			return timeRangeEntry.getStartyear();
+		if(TimeRangeEntry.ATTRIBUTE.ENDYEAR.ordinal() == attrKey)
+			return timeRangeEntry.getEndyear();
+		if(TimeRangeEntry.ATTRIBUTE.DAY2.ordinal() == attrKey)
+			return timeRangeEntry.getDay2();
+		if(TimeRangeEntry.ATTRIBUTE.DAY3.ordinal() == attrKey)
+			return timeRangeEntry.getDay3();
+		if(TimeRangeEntry.ATTRIBUTE.DAY4.ordinal() == attrKey)
+			return timeRangeEntry.getDay4();
+		if(TimeRangeEntry.ATTRIBUTE.DAY5.ordinal() == attrKey)
+			return timeRangeEntry.getDay5();
+		if(TimeRangeEntry.ATTRIBUTE.DAY6.ordinal() == attrKey)
+			return timeRangeEntry.getDay6();
+		return null;
+	}
+
 }
